The channel tests cannot tell whether the plugin answers a method call properly. A call that gets no answer looks the same as a null success. If a call is answered twice, only the last answer is kept. Several tests also ignore the reply to showNotification, so a notification could post while Dart waits forever, and the test would still pass.

Every call sent in these tests should fail the test unless it is answered exactly once. Every showNotification sent only to post a notification should also be checked for its empty-string reply.

The weakness sits in the call helper. It starts with a reply variable set to null, lets success and notImplemented assign to it, and returns whatever is in it after send. The comment there admits that no answer leaves null. A handler that forgets to answer and a handler that calls success(null) therefore give the same return value, and nothing in the helper objects to either.

The same variable hides the opposite mistake. Suppose a handler calls notImplemented and then success(""). The first assignment puts NOT_IMPLEMENTED into reply, the second replaces it with "", and a test that expects "" passes. On a real Flutter channel a reply may be submitted only once, so this handler is broken, yet the helper reports a clean answer.

This matters most where the return value is thrown away. The large icon test sends four showNotification calls, the missing events test sends one, the running tap test sends two and the launch tap test sends one. All of them look only at effects such as the posted notification or the selected payloads. If the plugin posted the notification and then left a branch without answering, reply would be null, nobody would read it, and the test would pass while a Dart caller awaited a future that never completes. The calls with a missing icon file or without an events key are the ones where such a branch is most likely.

I want the helper itself to enforce the rule, because every test goes through it and a future test then gets the check without asking for it. Collecting the answers in a list is the simplest way. Both callbacks append, and after send the helper asserts that the size is 1 and returns the single element. The list keeps a null success apart from silence, since the first gives a list holding null and the second gives an empty list.

I considered a second marker object beside NOT_IMPLEMENTED to stand for no answer. That would separate silence from null, but only for tests that compare the return value, and the calls that drop it are exactly the ones at risk. It would also still lose the first of two answers. Throwing from inside success on a second answer is another option, but that exception would run through the plugin's handler, which might catch and log it. Asserting after send has returned keeps the failure in the test's own code.

With a normal call the result does not change. If the handler answers success(""), today reply becomes "" and is returned; with the list, replies holds one element, the assertion compares 1 with 1, and "" is returned. If the handler never answers, today the helper returns null and the large icon test carries on to its width checks. With the list, replies.size is 0, so the assertion fails at the call, with a message that names the method. For notImplemented followed by success(""), the size is 2 and the test fails instead of seeing "".

Counting alone does not cover the content of the reply. A showNotification that posts and then answers with something other than the empty string would satisfy the count, and the tests listed above would still ignore it. I therefore add a small show helper that sends the JSON and expects "", and use it at those eight calls. A missing icon file, an absent events key and an absent data field should all still end in the ordinary success. The empty string is probably the plugin's reply in all these cases, but I should confirm it against the handler.

Other calls whose value is dropped probably remain, and for them the count is enough for this change. The signature and return type of call stay as they are, so existing comparisons with "" or NOT_IMPLEMENTED keep their meaning. The anonymous Result overrides only success and notImplemented, so an error callback, if the interface has one, probably has a default body. An answer given that way reaches neither override, and the call then fails as unanswered, whereas today it comes back as null.

One limit remains. The check runs as soon as send returns, so it relies on the messenger running the handler inline, as the existing comment says. An answer posted for later would count as no answer, which is stricter than today but consistent with how the tests read effects straight after each call. A second answer arriving after the helper has returned would still go unnoticed, and waiting for one would add delay for a case that inline handling should not produce.

The comments have to follow. The one inside call that says no answer leaves null becomes false and needs rewriting, and its doc comment should state that the call fails unless it is answered exactly once. The overview at the top of the file describes how the tests play Dart, so the rule belongs there too. No separate test of the helper seems necessary: every call sent through it exercises the passing case, and the assertion itself is a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Each test builds MainActivity, whose engine attaches NotificationPlugin, then plays Dart: it
- * sends MethodCalls on the channel and records the selectNotification calls that Android sends
+ * sends MethodCalls on the channel, each of which must be answered exactly once, and records the
+ * selectNotification calls that Android sends
  * back. Effects are read from Robolectric's shadowed NotificationManager and JobScheduler, from
  * NotificationStorage and from the events FirebaseAnalytics keeps. start must come first, since
  * call and the Dart listener use its controller's engine. Taps are replayed by handing a
@@ -63,21 +64,31 @@
         }
     }
 
-    /** Sends a call as Dart does and returns the reply, or NOT_IMPLEMENTED. */
+    /**
+     * Sends a call as Dart does and returns the reply, or NOT_IMPLEMENTED. Fails unless the call
+     * is answered exactly once.
+     */
     private fun call(method: String, argument: Any? = null): Any? {
-        // The messenger runs the handler inline, so an answer given at once is set before return;
-        // no answer leaves null.
-        var reply: Any? = null
+        // The messenger runs the handler inline, so an answer given at once is in the list before
+        // the check. The list tells a null success from no answer, and keeps a second answer from
+        // hiding the first.
+        val replies = mutableListOf<Any?>()
         controller.get().flutterEngine.dartExecutor.send(CHANNEL, MethodCall(method, argument), object : MethodChannel.Result {
             override fun success(result: Any?) {
-                reply = result
+                replies.add(result)
             }
 
             override fun notImplemented() {
-                reply = NOT_IMPLEMENTED
+                replies.add(NOT_IMPLEMENTED)
             }
         })
-        return reply
+        assertEquals("Number of answers to $method", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends showNotification with the JSON and expects its usual reply, the empty string. */
+    private fun show(json: String) {
+        assertEquals("", call("showNotification", json))
     }
 
     private fun notificationJson(id: Int, vararg extra: Pair<String, Any>): String {
@@ -157,11 +168,11 @@
         val file = File(context.cacheDir, "icon.png")
         // A 4x4 PNG, so a width of 4 below proves the icon came from the file.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        call("showNotification", notificationJson(1, "large_icon_path" to file.path, "large_icon_drawable" to "ic_notification"))
-        call("showNotification", notificationJson(2, "large_icon_path" to "", "large_icon_drawable" to "ic_notification"))
-        call("showNotification", notificationJson(3, "large_icon_path" to "/missing/icon.png", "large_icon_drawable" to "ic_notification"))
+        show(notificationJson(1, "large_icon_path" to file.path, "large_icon_drawable" to "ic_notification"))
+        show(notificationJson(2, "large_icon_path" to "", "large_icon_drawable" to "ic_notification"))
+        show(notificationJson(3, "large_icon_path" to "/missing/icon.png", "large_icon_drawable" to "ic_notification"))
         // Without the path key no icon is used, and the notification still posts.
-        call("showNotification", notificationJson(4, "large_icon_drawable" to "ic_notification"))
+        show(notificationJson(4, "large_icon_drawable" to "ic_notification"))
 
         // Width tells the source: 4 is the file, anything wider is the ic_notification drawable,
         // used for the empty and the missing path.
@@ -175,7 +186,7 @@
     fun missingEventsStillPosts() {
         start()
         // The events key is absent, not an empty array.
-        call("showNotification", JSONObject(notificationJson(5)).apply { remove("events") }.toString())
+        show(JSONObject(notificationJson(5)).apply { remove("events") }.toString())
 
         assertNotNull(notification(5))
     }
@@ -227,9 +238,9 @@
     @Test
     fun tapWhileRunningSendsThePayload() {
         start()
-        call("showNotification", notificationJson(4, "data" to "p4"))
+        show(notificationJson(4, "data" to "p4"))
         // Id 5 has no data field, so its tap sends a null payload.
-        call("showNotification", notificationJson(5))
+        show(notificationJson(5))
 
         // newIntent runs onNewIntent, which passes the intent through the engine to the plugin's
         // listener.
@@ -248,7 +259,7 @@
         // With no tapped launch intent, initialize still sends selectNotification with null.
         assertEquals("", call("initialize"))
         assertEquals(listOf<Any?>(null), selected)
-        call("showNotification", notificationJson(6, "data" to "p6"))
+        show(notificationJson(6, "data" to "p6"))
         // Destroy, then start with the tap intent as launch intent, as a cold start from the
         // notification.
         controller.destroy()
